The gender switch forgets its selection whenever its screen is recreated, for example on rotation or after the process is restored. A user who picked the second option sees the switch jump back to the first one, and because no listener call is made, the host screen may still believe the second option is active. The switch should keep its selection through the platform's normal view-state saving and show it again after recreation without reporting it as a new tap. Hosts also need a way to read the current selection, since they get no callback when it comes back.

The switch keeps its whole state in one field, mSelectedGender, an Integer that init sets to 0 when it is still null. changeView then styles both buttons and the background from that value. Taps go through onClick, which changes the value, calls notifyListener and repaints. setSelectedGender changes it silently. Nothing in the class takes part in the view's instance-state mechanism, so the value lives only as long as this view object.

That is the cause of the problem. When an activity is recreated, the layout is inflated again, a new switch runs init, finds mSelectedGender null, sets it to 0 and paints the first-button look. The framework asks every view with an id for its saved state and hands it back after inflation, but this view saves nothing beyond what ConstraintLayout saves. So the selection is lost on every configuration change.

Take a concrete case. The user taps the second button. onClick sees an id of R.id.button2 and mSelectedGender of 0, which is not 1. It sets the field to 1, notifies the listener and repaints with women_active_button and white second-button text. Then the user rotates the phone. The new switch ends up with mSelectedGender 0, men_active_button and white first-button text. The listener hears nothing, so a host that stored the last value it received still holds 1 while the switch shows 0. The user sees a choice they did not make.

The fix that fits this view is the usual pair of onSaveInstanceState and onRestoreInstanceState, with a small BaseSavedState subclass that carries the selection as an int next to the superclass state. ConstraintLayout still gets to save whatever it saves, because I wrap its Parcelable and not replace it. On restore I unwrap, pass the super state up, put the saved value back into mSelectedGender and call changeView. I do not call notifyListener. Restoring puts back the state the user already chose and the host already heard about, so a callback would look like a fresh change. That matches how setSelectedGender behaves: it also changes the state and repaints without notifying.

I could leave saving to the host. The host would store the value from onGenderChanged and push it back through setSelectedGender after recreation. Every screen that uses the switch would then repeat the same work, and a host that forgets gets the bug back. The switch is the only thing that always knows its own selection, so it should carry that selection itself. Another option is to write the value into a tag or the background drawable and read it back, but that is not how views persist state and it would not survive the process being killed. A Parcel-based SavedState does survive that.

The saved value is written with writeInt and read with readInt. By the time the framework saves, init has already run, so mSelectedGender is never null and the unboxing is safe. I write the value exactly as it is, not reduced to 0 or 1. setSelectedGender accepts any int and changeView treats every non-zero value as the second look, so a host that set 5 gets 5 back after recreation. The second-button branch of onClick still sees 5 as different from 1 and still reports a tap on it as a change. Keeping the raw value means restoration changes nothing about the behaviour that follows.

The restore method has to cope with a state that is not our SavedState. The framework normally hands back what this view saved, but a subclass or an older saved bundle could pass something else. In that case I pass it straight to super.onRestoreInstanceState and leave the selection alone. This is the usual guard in Android views, and it keeps a foreign Parcelable from reaching a cast.

Because restoration is silent, the host needs a way to read the selection after recreation. It cannot rely on the listener for that. So I add a public getter that returns mSelectedGender as an int. It is a plain read. It can run any time after construction, since init has already replaced the null, and it returns exactly what the switch is painting from. The existing setter and listener names stay as they are, so every current caller still compiles.

The ButterKnife binding is unaffected. The fields it fills are the same, and restoration only touches mSelectedGender and the repaint, which uses the views that binding already filled during init. The binding class assigns and clears the same six fields as before. Restore always comes after the constructor, so those views are bound by the time changeView runs from onRestoreInstanceState.

A few platform rules still apply. The framework only saves and restores views that have an id and have saving enabled, so a switch placed in a layout without an id keeps today's behaviour of starting at 0. I keep that in mind, but it is the host's choice and not something the view should work around. Timing matters too. View state is restored after the activity's onCreate, probably around onStart, so a host that calls setSelectedGender in onCreate will have that value replaced by the saved one after recreation. On a cold start nothing is restored and the host's value stands. I think this is the right order, because the saved value reflects the user's last choice. I still put a sentence about it in the comments so it is not a surprise.

Edit mode needs no special handling. changeView already returns early when isInEditMode is true, and the layout preview never restores saved state anyway.

Several comments have to change with the behaviour. The class header says which paths change the state and which notify, so it should mention that a restored selection repaints without notifying. The comment on mSelectedGender explains why it is an Integer and that init sets it to 0. That is still true, but it should add that a restored value replaces it afterwards. The listener's javadoc says it receives 0 or 1 after a tap. I will add that restoring a saved selection does not call it, which is a guarantee hosts now rely on. The imports need android.os.Parcel and android.os.Parcelable for the new state class and the two overrides. BaseSavedState is a nested type of View, so it is reached through the inherited name.

A test should pin down a few things. After selecting the second button by a simulated click, calling onSaveInstanceState and handing the result to onRestoreInstanceState on a fresh switch should leave the getter returning 1. That switch should have women_active_button as its background, white text on the second label and the men colour on the first label. A listener attached to the fresh switch before restoring must see no call. A round trip through a real Parcel, writing the SavedState and reading it back through CREATOR, should keep the value, including an unusual value such as 5 set through setSelectedGender. Passing a plain BaseSavedState or View.BaseSavedState.EMPTY_STATE to onRestoreInstanceState should leave the selection at 0.

After the change, the same rotation scenario works. The user taps the second button, the value becomes 1 and the listener hears 1. Before the activity is destroyed, onSaveInstanceState writes 1 into the parcel. The new switch starts at 0 in init, the framework restores the state, mSelectedGender becomes 1 again and changeView paints the second-option look. The listener is not called, and the host can read 1 from the getter.

@@ -4,10 +4,15 @@
  * OnGenderChangedListener and repaints via changeView, while setSelectedGender changes the state
  * and repaints without notifying. changeView styles the whole switch from that one value: 0
  * selects the first-button look and any other value the second.
+ * The selection is kept in the view's saved instance state, so it survives recreation of the
+ * screen; a restored selection is repainted without notifying the listener, like
+ * setSelectedGender.
  */
 package com.taldavel.sportscommonlibrary.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,7 +43,7 @@
 
     /**
      * Held as Integer so init can tell it was never set; it is null while the constructor runs and
-     * becomes 0 there.
+     * becomes 0 there. A selection restored from saved state replaces it afterwards.
      */
     protected Integer mSelectedGender;
     private OnGenderChangedListener mListener;
@@ -83,8 +88,40 @@
 
     }
 
+    /**
+     * Returns the current selection: 0 for the first button, 1 after a tap on the second, or the
+     * value last passed to setSelectedGender or restored from saved state.
+     */
+    public int getSelectedGender() {
+        return mSelectedGender;
+    }
+
     public void setOnGenderChangedListener(OnGenderChangedListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.mSelectedGender = mSelectedGender;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Restoring brings back a selection the listener already heard about, so it repaints
+        // without notifying. It runs after the host's onCreate, so it replaces a value set there.
+        mSelectedGender = savedState.mSelectedGender;
+        changeView();
     }
 
     protected void changeView() {
@@ -145,7 +182,43 @@
     }
 
     /**
-     * Receives 0 or 1 after a tap changes the selection.
+     * Carries the selection across recreation of the view, next to the superclass state.
+     */
+    protected static class SavedState extends BaseSavedState {
+
+        int mSelectedGender;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mSelectedGender = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mSelectedGender);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
+     * Receives 0 or 1 after a tap changes the selection. It is not called when a saved selection
+     * is restored.
      */
     public interface OnGenderChangedListener {
         void onGenderChanged(int gender);
